The product-list tests repeat the same work for every row they check. Each time they read a row, they look the list up in the screen again. The nine-yuan sort check fetches and parses every middle row's price twice. The category checks compile the same title pattern once per row. Those loops are where these tests spend their per-row time, and the cost grows with every seeded product. Row checks should find the list once per screen and parse each price once. Each title pattern should be prepared once per loop. Every assertion must stay as strict as it is now.

The row helper `item(Activity screen, int id, int position)` goes through `list(screen, id)` on every call before it reads the adapter and casts the row to `HomeModel`. `list` probably resolves the view with `findViewById` from the activity, which walks the view tree. That is cheap once, but the tests call `item` inside loops over every row, so the walk repeats per row and sometimes twice per row.

The nine-yuan sort check is the clearest case. For each `i` from 1 it calls `item(nine, R.id.nine_grid, i - 1)` and `item(nine, R.id.nine_grid, i)` and parses both `now_price` strings. With the asserted eight rows that is 14 list lookups and 14 `Float.parseFloat` calls. Every row except the first and last is fetched and parsed twice. After the fix, the list is resolved once into a local `grid`. The first price is parsed before the loop, and each later price is parsed once and carried forward as `previous`. For the same eight rows that makes one lookup and eight parses. The comparison `previous <= current` is the same pairwise comparison as before. The loop bound still reads `adapter.getCount()`. The reversed check after the second tab tap still compares only rows 0 and 1, now through `grid`.

I keep reading the adapter from the list on every `item` call rather than caching the adapter. A sort, a pull-down or a category pick may set a fresh adapter on the same list. Today's code always sees the current adapter because it goes back to the view each time. A new overload `item(AdapterView<?> list, int position)` does `list.getAdapter().getItem(position)` and the cast. That keeps this freshness and drops only the tree walk. The existing screen-and-id form stays and delegates to it, so any single lookups elsewhere behave as before, ClassCastException included.

The category test has the same pattern plus a second cost. Its loops call `title.matches(...)`, and `String.matches` compiles its regular expression on every call. The peishi loop compiles the same pattern four times and the picker loop compiles another pattern five times. Compiling each with `java.util.regex.Pattern.compile` once before its loop and calling `matcher(title).matches()` gives the same answer. `String.matches` is defined as exactly that compile-and-match. A null title still fails with a NullPointerException in both forms. The two patterns stay local to the test rather than becoming class constants, because nothing else uses them. I write `java.util.regex.Pattern` fully qualified, the same way the file already spells out `java.lang.reflect.Field` and `java.util.Collections`, so no import is needed.

In that test the "all" list and the peishi list are each resolved once into `allGrid` and `grid`. After the picker reloads the peishi screen with the other category, the count and the five titles are read through the same `grid`. This relies on the picker reloading the data into the existing list view rather than replacing the content view. The original code reached the list by the same id on the same activity after the pick, so that is probably how the screen behaves. Reading `getAdapter()` afresh on each access still picks up a new adapter if the reload sets one.

`backToTopKeepsThePage` reads the list twice, once before and once after the back-to-top round trip. I resolve it once there as well. `scrollToEnd` keeps its `(Activity, int)` signature and its own lookup, because the shopping tests call `ListsTest.scrollToEnd(results, R.id.result_grid)` with a screen and an id. Changing that helper would reach beyond these row loops for no per-row gain.

None of the expected values move. The nine list still must hold 8 rows. The "all" category still goes from 10 to 20 after a scroll, and peishi still has 4 rows matching the same prefixes. After the pick it still has 5 rows matching the other prefixes. The ascending check still covers every adjacent pair, and the descending check still covers the first two rows. Each assertion fails under exactly the conditions it failed under before. Only the repeated lookups, parses and pattern compilations go away.

One edge case needs thought. Parsing row 0 before the loop would throw on an empty list, but the `assertEquals(8, adapter.getCount())` line just above already guarantees rows exist. If that count ever changed to zero, that assertion would fail first, as it does now.

The flash-sale test also calls `item(sale, R.id.nine_grid, …)` a few times, but those calls are single lookups scattered between clicks, not loops. Their real cost is inflating rows through `getView`, which the test needs in order to see fresh button states. I leave that test alone.

The comments need matching updates. The `item` comment now says that it looks the list up on every call and that loops should use the list-taking form. The new overload's comment explains why it rereads the adapter each time. The sort loop gets a short note that each price is parsed once, and the category loop notes that its pattern is compiled once.

@@ -61,10 +61,19 @@
 
 	/**
 	 * Casts the adapter's row to HomeModel. A list holding any other row type throws
-	 * ClassCastException here.
+	 * ClassCastException here. Looks the list up in the screen on every call, so loops over rows
+	 * take the list once and use the overload below.
 	 */
 	private static HomeModel item(Activity screen, int id, int position) {
-		return (HomeModel) list(screen, id).getAdapter().getItem(position);
+		return item(list(screen, id), position);
+	}
+
+	/**
+	 * The same cast for a list already in hand. The adapter is read from the list on every call,
+	 * since a sort or reload may put a new adapter on the same list.
+	 */
+	private static HomeModel item(AdapterView<?> list, int position) {
+		return (HomeModel) list.getAdapter().getItem(position);
 	}
 
 	/** Scrolls the list to its end as a finger would, and lets the screen load what that asks for. */
@@ -108,17 +117,21 @@
 		click(main, R.id.home_left_topic);
 		NineActivity nine = follow(main, NineActivity.class);
 		assertEquals("9块9包邮", text(nine, R.id.title_text));
-		ListAdapter adapter = (ListAdapter) list(nine, R.id.nine_grid).getAdapter();
+		AdapterView<?> grid = list(nine, R.id.nine_grid);
+		ListAdapter adapter = (ListAdapter) grid.getAdapter();
 		assertEquals(8, adapter.getCount());
 
 		click(nine, R.id.nine_title_lin);
+		// Each row's price is parsed once and carried over to the next comparison.
+		float previous = Float.parseFloat(item(grid, 0).now_price);
 		for (int i = 1; i < adapter.getCount(); i++) {
-			assertTrue(Float.parseFloat(item(nine, R.id.nine_grid, i - 1).now_price)
-					<= Float.parseFloat(item(nine, R.id.nine_grid, i).now_price));
+			float current = Float.parseFloat(item(grid, i).now_price);
+			assertTrue(previous <= current);
+			previous = current;
 		}
 		click(nine, R.id.nine_title_lin);
-		assertTrue(Float.parseFloat(item(nine, R.id.nine_grid, 0).now_price)
-				>= Float.parseFloat(item(nine, R.id.nine_grid, 1).now_price));
+		assertTrue(Float.parseFloat(item(grid, 0).now_price)
+				>= Float.parseFloat(item(grid, 1).now_price));
 
 		// The refresh replaces the rows instead of appending, so the count stays 8.
 		pullDown(nine, R.id.nine_la);
@@ -153,11 +166,12 @@
 	private static void backToTopKeepsThePage(Activity screen, int id) {
 		// The count is taken after the second page arrives. The back-to-top button and a second
 		// scroll must not fetch that page again.
+		AdapterView<?> list = list(screen, id);
 		scrollToEnd(screen, id);
-		int count = list(screen, id).getAdapter().getCount();
+		int count = list.getAdapter().getCount();
 		click(screen, R.id.nine_to_top);
 		scrollToEnd(screen, id);
-		assertEquals(count, list(screen, id).getAdapter().getCount());
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -236,18 +250,22 @@
 		MainActivity main = home();
 		click(main, R.id.item_menu_category_all);
 		EnjoyActivity all = follow(main, EnjoyActivity.class);
+		AdapterView<?> allGrid = list(all, R.id.nine_grid);
 		// Ten rows per page: a scroll to the end brings the total to 20.
-		assertEquals(10, list(all, R.id.nine_grid).getAdapter().getCount());
+		assertEquals(10, allGrid.getAdapter().getCount());
 		scrollToEnd(all, R.id.nine_grid);
-		assertEquals(20, list(all, R.id.nine_grid).getAdapter().getCount());
+		assertEquals(20, allGrid.getAdapter().getCount());
 
 		click(main, R.id.item_menu_category_peishi);
 		EnjoyActivity peishi = follow(main, EnjoyActivity.class);
-		int count = list(peishi, R.id.nine_grid).getAdapter().getCount();
+		AdapterView<?> grid = list(peishi, R.id.nine_grid);
+		int count = grid.getAdapter().getCount();
 		// Only the four products whose titles match these prefixes belong to this category.
 		assertEquals(4, count);
+		// Each title pattern is compiled once for its whole loop.
+		java.util.regex.Pattern decorate = java.util.regex.Pattern.compile("(项链|手表|耳钉|围巾) .*");
 		for (int i = 0; i < count; i++) {
-			assertTrue(item(peishi, R.id.nine_grid, i).title.matches("(项链|手表|耳钉|围巾) .*"));
+			assertTrue(decorate.matcher(item(grid, i).title).matches());
 		}
 
 		click(peishi, R.id.category_tao);
@@ -258,9 +276,10 @@
 		assertEquals(highlight, ((ColorDrawable) picker.findViewById(R.id.dialog_kind_enjoy_decorate).getBackground()).getColor());
 		assertTrue(picker.findViewById(R.id.dialog_kind_enjoy_date).getBackground() == null);
 		click(picker.findViewById(R.id.dialog_kind_enjoy_date));
-		assertEquals(5, list(peishi, R.id.nine_grid).getAdapter().getCount());
+		assertEquals(5, grid.getAdapter().getCount());
+		java.util.regex.Pattern digital = java.util.regex.Pattern.compile("(蓝牙耳机|充电宝|数据线|手机壳|鼠标) .*");
 		for (int i = 0; i < 5; i++) {
-			assertTrue(item(peishi, R.id.nine_grid, i).title.matches("(蓝牙耳机|充电宝|数据线|手机壳|鼠标) .*"));
+			assertTrue(digital.matcher(item(grid, i).title).matches());
 		}
 	}
 
